The splitter tests only check the two ends of the flow. Valid rules are assumed to close the add-rule dialog and join the rule list, but nothing checks that. The page bounds are probed only from outside: 4 and 0-2 are rejected, but no test shows that rules touching page 1 or page 3 get in, or that a range running past the end is refused. Nothing covers a user who fixes a rejected rule in the still-open dialog and confirms again. Coverage should pin down all of these so that an off-by-one in the range check or a broken retry path fails a test.

The test class drives the splitter on a three-page file whose pages are A4, A5 and LETTER. `open` builds that file and waits for the loading dialog. `addRule` clicks the add button, types into the expression field and presses `addRule`, then returns the dialog. Its own comment says the dialog comes back so that callers can check whether it is still showing and read the field's error.

`eachRuleMakesOnePdf` ignores that returned dialog. It adds "3-1" and "2", splits, and checks the two output files. If accepting a rule stopped closing the dialog, this test would not notice, and if the rule never reached the list, the split would fail or produce nothing. But the failure would show up as a missing file, far from its cause. I want the test to say directly that each accepted dialog is closed and that the list holds two rules before the split starts.

Reading the rule list today takes a `RecyclerView` lookup on `R.id.splitRecycler` and a call to `getAdapter().getItemCount()`. This is written out inline in `badRulesStayInTheDialogWithTheReason`. Several tests will now need that count, so I pull it into a small `ruleCount(splitter)` helper next to `addRule`. The existing zero-count check then goes through the helper with the same expected value of 0, so nothing about it is loosened. The `RecyclerView` import stays in use inside the helper.

The range check is where an off-by-one is most likely. The present table rejects "4" and "0-2" with "Page out of range(1-3)". Those probes sit just outside the bounds on the single-page side and on the range-start side. Nothing proves the inside edges are open. A check written with `<` instead of `<=` against the page count would also reject "3", and no test would notice, because "3-1" is the only rule that touches page 3 and a descending-range parser might check it differently. So I add a test that feeds "1", "3", "1-3" and "3-1" and asserts that each dialog is closed afterwards. The loop uses the rule text as the assertion message, the same way the bad-rules loop does, so a failure names the rule. It also asserts that the list then holds four rules. Under the present lines none of this is checked. Under the new lines, a page-count check that shuts out 3 fails on the "3" rule with that rule as the message.

On the rejecting side I widen the table instead of writing a new test. "1-4" probes the range end past the last page, which "0-2" does not cover because that one fails on its start. I expect "Page out of range(1-3)" for it, since that is the message both other out-of-bounds rules give. "a" is a plainly non-numeric rule. The table already shows that "1,2-3" and "2-" get "Wrong Expression Please see help section on valid rules", so a lone letter should get the same syntax message. Both rows go into the existing array and through the same loop, so each one is checked for a still-showing dialog and for the exact error text, and is then dismissed. The comment above the table has to name these new kinds so that it stays true.

The retry path needs its own test because it exercises something the others never do: pressing `addRule` twice on one dialog. A user who types 4, sees the error and changes it to 3 does not reopen the dialog. They fix the field and confirm again. If the click listener were a one-shot, or if the error state blocked the second submit, that user would be stuck. The test adds "4" and asserts that the dialog is still showing with "Page out of range(1-3)". It then sets the same `EditText` to "3", clicks `R.id.addRule` on that same dialog, and asserts that the dialog has closed and the rule count is 1.

To prove that the fixed rule is the one that counts, the retry test also splits. It waits for `isFinishing`, the same way the first test does. It then loads the single-page output and checks that its one page has the LETTER width. For the file name I follow the pattern the first test relies on, where rule "2" writes "Split_book2_.pdf". Rule "3" should therefore write "Split_book3_.pdf". I also assert that "Split_book4_.pdf" does not exist, so a rejected rule that somehow leaked into the split list would be caught even though the count check passed.

I considered going further with the output side, for example an ascending "1-3" split checked page by page. But the only evidence I have of how range names are built is the descending "Split_book3_2_1.pdf". I would be guessing at whether an ascending range names its file the same way. The dialog and list checks in the edge-case test already catch an acceptance bug, and the reversed-order file check in the first test already covers how ranges are written. So I keep the new output assertions to the single-page naming that the existing test already shows.

I also thought about asserting `getError()` is null after an accepted rule. That would be fragile, since the dialog is dismissed and the field may keep whatever error it last had; the retry case in particular sets an error before the accepted submit. `isShowing()` is the signal the existing comment already names, so I use that alone. It needs `assertFalse`, which is the one new import.

Edge cases in the new code: the edge test adds "3-1" in a fresh activity, so it does not clash with the first test's "3-1". Each test builds its own splitter through `open`, and Robolectric gives each test its own application files. The retry test reads the error through the same cast-to-`EditText` call the existing loop uses, so the style holds. The bad-rules test still ends by opening the help screen unchanged.

The header comment at the top describes exactly two tests, one turning rules into files and the other checking invalid rules. With four tests that sentence becomes false, so I rewrite it to list the accepted-bounds test and the fix-in-place test as well. No production code, rule syntax, message text or output name changes. All changes are extra assertions, extra table rows, comment updates, the new count helper and two new test methods that rely on `open`, `addRule`, that helper, `waitFor`, `outputDir`, and the view lookups, clicks and PDFBox loading already in use.

@@ -3,7 +3,9 @@
  * and LETTER, so each output page can be identified by its width. open builds the file, replays
  * the started Intent into a PDFSplitter and waits for its loading dialog. addRule types one rule
  * into the add-rule dialog and confirms it. One test turns each accepted rule into its own output
- * file; the other checks that invalid rules keep the dialog open with an error and add nothing.
+ * file; others check that rules on the first and last page are accepted, that invalid rules keep
+ * the dialog open with an error and add nothing, and that a rejected rule fixed in the same dialog
+ * is added and split like any other.
  */
 package com.quarerix.docscanner.pdftools.splitter;
 
@@ -12,6 +14,7 @@
 import static com.quarerix.docscanner.pdftools.PdfFiles.pdf;
 import static com.quarerix.docscanner.pdftools.PdfFiles.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,20 @@
         return dialog;
     }
 
+    /** Number of rules in the splitter's rule list. */
+    private static int ruleCount(PDFSplitter splitter) {
+        RecyclerView list = splitter.findViewById(R.id.splitRecycler);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void eachRuleMakesOnePdf() throws Exception {
         PDFSplitter splitter = open();
         // "3-1" is a descending range giving pages 3, 2, 1 in that order; "2" is a single page.
-        addRule(splitter, "3-1");
-        addRule(splitter, "2");
+        // An accepted rule closes its dialog and joins the rule list.
+        assertFalse(addRule(splitter, "3-1").isShowing());
+        assertFalse(addRule(splitter, "2").isShowing());
+        assertEquals(2, ruleCount(splitter));
         splitter.findViewById(R.id.split).performClick();
         waitFor(splitter::isFinishing);
 
@@ -89,15 +100,53 @@
     }
 
     @Test
+    public void rulesOnTheFirstAndLastPageAreAccepted() throws Exception {
+        PDFSplitter splitter = open();
+        // 1 and 3 are the bounds of a three-page file, and 1-3 and 3-1 span all of it.
+        String[] rules = {"1", "3", "1-3", "3-1"};
+        for (String rule : rules) {
+            // The rule text is the assertion message, so a failure names the rule that caused it.
+            assertFalse(rule, addRule(splitter, rule).isShowing());
+        }
+        assertEquals(rules.length, ruleCount(splitter));
+    }
+
+    @Test
+    public void aRejectedRuleCanBeFixedInTheSameDialog() throws Exception {
+        PDFSplitter splitter = open();
+        Dialog dialog = addRule(splitter, "4");
+        EditText expression = (EditText) dialog.findViewById(R.id.expression);
+        assertTrue(dialog.isShowing());
+        assertEquals("Page out of range(1-3)", expression.getError().toString());
+
+        // Fixing the text and confirming again, without reopening the dialog, adds the rule.
+        expression.setText("3");
+        dialog.findViewById(R.id.addRule).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ruleCount(splitter));
+
+        splitter.findViewById(R.id.split).performClick();
+        waitFor(splitter::isFinishing);
+        // Only the fixed rule is split out: the last page alone, and nothing for the rejected 4.
+        try (PDDocument last = PDDocument.load(new File(outputDir(), "Split_book3_.pdf"))) {
+            assertEquals(1, last.getNumberOfPages());
+            assertEquals(PDRectangle.LETTER.getWidth(), last.getPage(0).getMediaBox().getWidth(), 0.1f);
+        }
+        assertFalse(new File(outputDir(), "Split_book4_.pdf").exists());
+    }
+
+    @Test
     public void badRulesStayInTheDialogWithTheReason() throws Exception {
         PDFSplitter splitter = open();
-        // With three pages, 4 and 0-2 fall outside 1-3; a comma list and an open range are
-        // rejected as syntax; an empty rule gets its own message.
+        // With three pages, 4, 0-2 and 1-4 fall outside 1-3; a comma list, an open range and a
+        // letter are rejected as syntax; an empty rule gets its own message.
         String[][] rules = {
                 {"4", "Page out of range(1-3)"},
                 {"0-2", "Page out of range(1-3)"},
+                {"1-4", "Page out of range(1-3)"},
                 {"1,2-3", "Wrong Expression Please see help section on valid rules"},
                 {"2-", "Wrong Expression Please see help section on valid rules"},
+                {"a", "Wrong Expression Please see help section on valid rules"},
                 {"", "Rule can't be empty"}};
         for (String[] rule : rules) {
             Dialog dialog = addRule(splitter, rule[0]);
@@ -107,9 +156,8 @@
             // Dismissed so that the next addRule picks up a fresh dialog as the latest one.
             dialog.dismiss();
         }
-        RecyclerView list = splitter.findViewById(R.id.splitRecycler);
         // No rejected rule reached the rule list.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, ruleCount(splitter));
 
         // The help section the messages point at.
         shadowOf(splitter).clickMenuItem(R.id.help);
